The Unity alert dialog wrapper offers only a decide button and a cancel button. Some game prompts need a third choice, such as "Later" next to "Update" and "Quit", and today the Unity side cannot ask for one. Callers should be able to ask for an optional third, neutral button with its own label. A press on it should reach the same Unity object under its own message name, so scripts can tell it apart from Submit and Cancel. Existing four-argument callers must keep getting exactly the two-button dialog they get now.

The class builds a platform AlertDialog on the UI thread inside its only constructor. It chains setTitle, setMessage, setPositiveButton and setNegativeButton on a Builder and calls create. Both buttons share mDecideListener, which switches on the which code and sends "Cancel" for BUTTON_NEGATIVE and "Submit" for BUTTON_POSITIVE to the Unity object "AlertDialog". The default branch sends nothing. The platform dialog has a third slot, the neutral button, but nothing here can fill it. If the listener ever got BUTTON_NEUTRAL, it would fall into default and stay silent.

The constructor signature is what Unity calls through JNI, and a test calls it directly with four strings. So I cannot change it. I will add a five-argument overload that takes a neutralButton label, and the four-argument constructor will delegate to it with null. Delegating keeps a single place where the dialog is built. That matters because the building happens in a posted Runnable, and two copies of that runnable would drift apart. Java runs the field initializer for mDecideListener as part of the constructor that this(...) reaches. So the listener is assigned before the runnable is posted, just as it is now.

I could add a setter such as setNeutralButton(String) called after construction. That fits badly with the threading model. The header comment relies on ordering: show finds the dialog built because both runnables are queued from the same thread. A setter would have to post its own runnable and reach into an mDialog that may still be null, or rebuild the dialog. Passing the label at construction keeps the whole configuration inside the one runnable that assigns mDialog.

Inside the runnable, the chain stops at a local Builder. I then add the neutral button only when the label is non-null and non-empty, and call create into mDialog. Without that check, Android would be given a null label for the neutral slot. I also treat an empty string as absent. On the Unity side it is easy to pass "" for "no third button", and a blank, clickable strip would be worse than no button. The lambda-free anonymous Runnable captures title, message and the button labels. These are all effectively final parameters, so the new neutralButton parameter can be captured the same way.

The listener gains a BUTTON_NEUTRAL case that sends "Neutral" to "AlertDialog" with an empty argument. This mirrors the other two cases and keeps the same receiver object and argument convention, so Unity scripts only add a Neutral method beside Submit and Cancel. The default branch stays for any other code. setCancelable(false) still applies to the three-button dialog, so a press on one of the buttons is still the only way out, and that comment stays true.

Two comments become false and have to change. The file header calls it a two-button dialog and lists only Submit and Cancel as messages. The listener's javadoc says it serves both buttons. I will reword both to cover the optional neutral button and the Neutral message. The header paragraph about ordering between the constructor and show stays as it is.

Take new AlertDialog("Title", "Message", "OK", "Back"). Today that yields a dialog with OK as positive and Back as negative, and pressing OK sends Submit. Afterwards the same call goes through this(..., null). No neutral button is set and the dialog is identical, so pressing Back still sends Cancel. Now take new AlertDialog("Update", "New data", "Download", "Quit", "Later"). Today this call does not compile. Afterwards the dialog has three buttons, and pressing Later sends "Neutral" to "AlertDialog" with "". Passing "" as the fifth argument gives the plain two-button dialog.

A test should build the five-argument dialog, show it, take the latest shadow dialog and check that getButton(BUTTON_NEUTRAL) carries the label "Later". Clicking it should deliver the Neutral message, where the test setup can capture UnitySendMessage. That probably still has to be checked against how the existing plugin test stubs UnityPlayer. A second case should pin the four-argument path: with no neutral label set, the platform neutral button is probably present but hidden, so the test should assert it is not visible rather than null. A third case passes "" and expects the same result.

Nothing else in the program needs to move. The splash screen builds its own platform dialog directly and does not touch this wrapper. The existing test keeps calling the four-argument constructor and show, and reads the same shadow dialog it reads now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform alert dialog for Unity. The constructor builds a non-cancelable two-button
- * dialog on the current activity's UI thread, and show posts display to that thread. Button
- * presses are reported to a Unity object named AlertDialog as Submit or Cancel messages. When both
+ * Wraps a platform alert dialog for Unity. The constructor builds a non-cancelable dialog with a
+ * decide button, a cancel button and, if a label is given, a neutral button, on the current
+ * activity's UI thread, and show posts display to that thread. Button presses are reported to a
+ * Unity object named AlertDialog as Submit, Cancel or Neutral messages. When both
  * calls come from the same thread, the UI thread runs them in order, so show finds the dialog
  * built.
  */
@@ -20,18 +21,31 @@
     private android.app.AlertDialog mDialog;
 
     public AlertDialog(String title, String message, String decideButton, String cancelButton){
+        this(title, message, decideButton, cancelButton, null);
+    }
+
+    /**
+     * Builds the dialog with an optional third, neutral button. A null or empty neutralButton
+     * leaves the dialog with only the decide and cancel buttons.
+     */
+    public AlertDialog(String title, String message, String decideButton, String cancelButton,
+                       String neutralButton){
 
         final Activity activity = UnityPlayer.currentActivity;
 
         activity.runOnUiThread(
                 new Runnable(){
                     public void run(){
-                        mDialog = new android.app.AlertDialog.Builder(activity)
+                        android.app.AlertDialog.Builder builder =
+                                new android.app.AlertDialog.Builder(activity)
                                 .setTitle(title)
                                 .setMessage(message)
                                 .setPositiveButton(decideButton, mDecideListener)
-                                .setNegativeButton(cancelButton, mDecideListener)
-                                .create();
+                                .setNegativeButton(cancelButton, mDecideListener);
+                        if (neutralButton != null && !neutralButton.isEmpty()) {
+                            builder.setNeutralButton(neutralButton, mDecideListener);
+                        }
+                        mDialog = builder.create();
                         // Back presses and outside touches then do not close it, so a button press
                         // is the way out.
                         mDialog.setCancelable(false);
@@ -57,8 +71,8 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by the which code; any other code
-     * sends nothing.
+     * One listener serves the decide, cancel and neutral buttons and tells them apart by the
+     * which code; any other code sends nothing.
      */
     private DialogInterface.OnClickListener mDecideListener = new DialogInterface.OnClickListener() {
         @Override
@@ -70,6 +84,9 @@
                 case DialogInterface.BUTTON_POSITIVE: //決定ボタンが押された場合
                        UnityPlayer.UnitySendMessage("AlertDialog", "Submit", "");
                     break;
+                case DialogInterface.BUTTON_NEUTRAL: //中立ボタンが押された場合
+                       UnityPlayer.UnitySendMessage("AlertDialog", "Neutral", "");
+                    break;
                 default:
                     break;
             }
